Rows in the teaching schedule list come back with leftovers from whatever slot they showed before. A booked slot without a course thumbnail shows another course's picture. A booked slot without a course name keeps the previous row's description, or the planning placeholder in grey. A planning row that was once a named booked row keeps the booked row's margins. A slot whose end time cannot be parsed keeps the old lesson label. A row with an unexpected status keeps everything. Every row should show only its own slot, however the list scrolls or refreshes.

The adapter binds rows in onBindViewHolder, and RecyclerView hands it holders that already showed some other slot. The status 1 branch and the status 2 branch each set only the views they care about, and only on the happy path. Whatever a branch skips keeps the value the last slot left. This is a bug in the adapter's main job, not a style issue. It shows up during ordinary scrolling and after every addAll or refreshNewDel, because notifyDataSetChanged rebinds recycled holders.

Going through the branches, I find five separate leaks. In the status 2 branch, tvDescription is set only when getCourseInfo() and its getName() are both non-null. Otherwise the text and colour stay as they were. That can be the curriculum_planning string in black_666 from a planning row, or another course's name in black. The logo is set only when getThumbnail() is non-null, so a booked slot without a thumbnail shows the previous course's picture, or the course_default image if a planning row used the holder last. When the name is present, the branch also replaces the description's layout params with new LinearLayout.LayoutParams carrying margins 40, 11, 60, 0. No branch ever puts the inflated params back, so a planning row bound into that holder later keeps the booked margins. If ScheduleDataU.isPastTime throws ParseException, the catch only prints the trace, and tvCourseState keeps the previous label and background. Finally, a slot whose status is neither 1 nor 2 gets only its full start time. Everything else on the row belongs to the previous slot.

The root cause is that each branch patches the row instead of building it. So I want one reset step that runs on every bind, before any status-specific code. It puts every view back to its inflated state. Each status then adds only what differs. That covers the other-status case too: such rows simply stay in the reset state.

I considered the alternative the code itself invites: add an else arm to each nullable check (name, thumbnail, the catch) and restore the margins in the status 1 branch. That fixes today's five leaks but keeps the shape that caused them. The next view someone sets in one branch would need a matching reset in every other branch. A single reset also makes each branch short enough to move into its own method. onBindViewHolder then reads as reset, then planning or booked, which I take as part of this rewrite.

Restoring the description needs its original text colours and layout params, and neither stands anywhere in the adapter today. The colour comes from the item layout, and the params are whatever LayoutInflater produced. So CourseItemViewHolder captures tvDescription.getTextColors() and tvDescription.getLayoutParams() right after ButterKnife.bind, when both are still as inflated. Keeping the original params object is safe because the booked branch always builds a fresh LinearLayout.LayoutParams and never mutates the one it replaces. setTextColor(int) likewise creates a new ColorStateList instead of changing the captured one. Since setLayoutParams rejects null, I only restore the params when the captured value is non-null. Inflating with the parent, as onCreateViewHolder does, should always produce params, but the guard costs nothing.

The reset sets the full start time, an empty description with the inflated colours and params, the delete icon GONE with its listener cleared, and an empty state label on R.color.transparent. It also sets the 1.33 aspect ratio that both existing branches applied. I leave the logo out of the reset on purpose. If the reset loaded course_default and the booked branch then loaded a thumbnail, every booked row would start two image requests per bind. Instead, each path sets the logo exactly once: planning rows and other statuses load the default, and booked rows load the thumbnail or fall back to the default. The res:// string for the default logo moves into a constant so the three call sites cannot drift apart.

The planning branch stays almost as it is: the five-character time, the curriculum_planning text in black_666, and the delete icon when isShowDelImage is set. Its delete listener still finds the position through the icon's grandparent and mRecyclerView at click time. Moving it into a helper changes nothing there. The course parameter has to be final because the anonymous listener reads it. The branch no longer needs its own tvCourseState lines, because the reset already produces exactly the blank, transparent label that those lines set.

In the booked branch, the name, colour and margins logic stays the same when a name exists. When there is no name, the row now shows an empty description in the inflated colour and layout. The lesson label moves to its own method. The if/else chain over getCourseScheduleStatus repeated setBackgroundResource(R.color.transparent50) in every arm. It becomes a lookup that returns a string resource id, or 0 for the blank case, with the same bands and comments: below 30 unfinished, 30 to 39 get_teacher, 40 to 49 or 52 finished_class, 51 student_truancy, 50 teacher_truancy, 53 student_leave_early. The background is set to transparent50 once, after isPastTime returns, for past and future slots alike, which matches what every arm did before. Resource id 0 is never a valid string id, so using it as the blank marker is safe.

The order inside the try matters for the ParseException case. I call isPastTime before touching the label. If it throws, the row keeps the reset state, a blank label on a transparent background, instead of a stale one. This is one place where the visible result changes even for a freshly inflated row. Before, a parse failure left whatever the layout or the last slot had. Now it always leaves a clear blank label.

Two examples. First, a planning slot with isShowDelImage false is bound into a holder that last showed a status 2 slot with a named course, a thumbnail and a past end time with courseScheduleStatus 45. Today the planning row gets the placeholder text, the default logo and a cleared label, but its description keeps margins 40, 11, 60, 0. After the change, the description goes back to its inflated params. Second, a status 2 slot whose course info has a name but a null thumbnail, and whose end time fails to parse, is bound into that same holder. Today it shows the previous course's thumbnail and keeps finished_class on transparent50. After the change, it shows course_default and a blank label on a transparent background.

Nothing a caller sees changes apart from the rows' contents. The constructor, addAll, hasAddAllClass, refreshNewDel, removeItem, getCourseDatas, both listener interfaces and the click routing keep their signatures and behaviour. addAll still drops status 0 slots, so the other-status reset matters only for values outside 0, 1 and 2. Those rows now show a blank description, no delete icon, a blank label and the default logo with their full start time, where before they showed leftovers. The class header and the comments about the other-status case and ParseException have to say this, so I rewrite them to match.

A test should bind several slots one after another into a single CourseItemViewHolder and compare each result with a fresh bind of the same slot: named booked, then planning; planning, then booked without a name; thumbnail, then no thumbnail; a past labelled slot, then an unparseable end time; and any slot, then status 3. It should check that the description's layout params are the captured originals after a planning bind, and that the label bands still map 45 and 52 to finished_class and 60 to blank.

@@ -4,11 +4,14 @@
  * placeholder with an optional delete icon. Status 2 rows show the booked course and, once the
  * slot's end time is past, a label for how the lesson went. Row taps and delete taps go to
  * listeners set from outside. Their positions are looked up through the RecyclerView saved in
- * onAttachedToRecyclerView, so the adapter must be attached before clicks arrive.
+ * onAttachedToRecyclerView, so the adapter must be attached before clicks arrive. Every bind first
+ * puts the recycled row back to its inflated state, so nothing carries over from the slot the row
+ * showed before.
  */
 package com.alvodex.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 public class TeachingCourseItemAdapter extends RecyclerView.Adapter<TeachingCourseItemAdapter.CourseItemViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Logo for planning rows, rows of other statuses and booked rows without a thumbnail.
+     */
+    private static final String DEFAULT_LOGO_URI = "res://com.alvodex.teacher/" + R.drawable.course_default;
+
     private Context mContext;
     private List<DailyScheduleTime> mCourseDatas;
     private RecyclerView mRecyclerView;
@@ -73,98 +81,129 @@
     public void onBindViewHolder(final CourseItemViewHolder holder, int position) {
         final DailyScheduleTime course = mCourseDatas.get(position);
         int status = course.getStatus();
-        // Rows with any status other than 1 or 2 keep this full start time. The two branches below
-        // cut it to the first five characters, e.g. "09:30:00" becomes "09:30".
+        // A recycled row still shows whatever the slot bound before it left behind, so every view
+        // goes back to its inflated state first. Rows with any status other than 1 or 2 stay in
+        // that state: full start time, blank description, no delete icon, blank label and the
+        // default logo. The two branches below cut the time to the first five characters, e.g.
+        // "09:30:00" becomes "09:30".
+        resetRow(holder, course);
+        if (status == 1) {
+            bindPlanningSlot(holder, course);
+        } else if (status == 2) {
+            bindBookedSlot(holder, course);
+        } else {
+            showDefaultLogo(holder);
+        }
+    }
+
+    /**
+     * Puts every view of the row back to its inflated state. The logo is left to each status so
+     * that it is loaded only once per bind.
+     */
+    private void resetRow(CourseItemViewHolder holder, DailyScheduleTime course) {
         holder.tvShowTime.setText(course.getStartTime());
-        if (status == 1) {
-            holder.tvShowTime.setText(course.getStartTime().substring(0, 5));
-            holder.tvDescription.setText(mContext.getResources().getString(R.string.curriculum_planning));
-            holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.black_666));
-            if (isShowDelImage) {
-                holder.ivCourseDel.setVisibility(View.VISIBLE);
-                holder.ivCourseDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon's parent's parent is taken as the row view. The position is
-                        // read at click time rather than captured at bind time, so it stays right
-                        // after earlier removals shift rows.
-                        ViewGroup vg = (ViewGroup) v.getParent().getParent();
-                        int position = mRecyclerView.getChildAdapterPosition(vg);
-                        if (mItemViewDeleteClickListener != null) {
-                            mItemViewDeleteClickListener.onItemDelete(course.getSlotId(), position);
-                        }
+        holder.tvDescription.setText("");
+        holder.tvDescription.setTextColor(holder.defaultDescriptionColors);
+        if (holder.defaultDescriptionParams != null) {
+            holder.tvDescription.setLayoutParams(holder.defaultDescriptionParams);
+        }
+        holder.ivCourseDel.setVisibility(View.GONE);
+        holder.ivCourseDel.setOnClickListener(null);
+        holder.tvCourseState.setText("");
+        holder.tvCourseState.setBackgroundResource(R.color.transparent);
+        holder.sdCourselogo.setAspectRatio(1.33f);
+    }
+
+    private void showDefaultLogo(CourseItemViewHolder holder) {
+        holder.sdCourselogo.setImageURI(Uri.parse(DEFAULT_LOGO_URI));
+    }
+
+    private void bindPlanningSlot(CourseItemViewHolder holder, final DailyScheduleTime course) {
+        holder.tvShowTime.setText(course.getStartTime().substring(0, 5));
+        holder.tvDescription.setText(mContext.getResources().getString(R.string.curriculum_planning));
+        holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.black_666));
+        if (isShowDelImage) {
+            holder.ivCourseDel.setVisibility(View.VISIBLE);
+            holder.ivCourseDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's parent's parent is taken as the row view. The position is
+                    // read at click time rather than captured at bind time, so it stays right
+                    // after earlier removals shift rows.
+                    ViewGroup vg = (ViewGroup) v.getParent().getParent();
+                    int position = mRecyclerView.getChildAdapterPosition(vg);
+                    if (mItemViewDeleteClickListener != null) {
+                        mItemViewDeleteClickListener.onItemDelete(course.getSlotId(), position);
                     }
-                });
-            } else {
-                holder.ivCourseDel.setVisibility(View.GONE);
+                }
+            });
+        }
+        showDefaultLogo(holder);
+    }
+
+    private void bindBookedSlot(CourseItemViewHolder holder, DailyScheduleTime course) {
+        holder.tvShowTime.setText(course.getStartTime().substring(0, 5));
+        String thumbnail = null;
+        if (course.getCourseInfo() != null) {
+            if (course.getCourseInfo().getName() != null) {
+                holder.tvDescription.setText(course.getCourseInfo().getName());
+                holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.black));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Margins on LinearLayout.LayoutParams are in pixels. These params replace the
+                // ones the layout gave the description until the next reset restores them.
+                lp.setMargins(40, 11, 60, 0);
+                holder.tvDescription.setLayoutParams(lp);
             }
-            holder.tvCourseState.setText("");
-            holder.tvCourseState.setBackgroundResource(R.color.transparent);
-            holder.sdCourselogo.setImageURI(Uri.parse("res://com.alvodex.teacher/" + R.drawable.course_default));
-            holder.sdCourselogo.setAspectRatio(1.33f);
-        }
-
-
-        if (status == 2) {
-            holder.tvShowTime.setText(course.getStartTime().substring(0, 5));
-            if (course.getCourseInfo() != null) {
-                if (course.getCourseInfo().getName() != null) {
-                    holder.tvDescription.setText(course.getCourseInfo().getName());
-                    holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.black));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins on LinearLayout.LayoutParams are in pixels. These params replace the
-                    // ones the layout gave the description.
-                    lp.setMargins(40, 11, 60, 0);
-                    holder.tvDescription.setLayoutParams(lp);
-                }
-                if (course.getCourseInfo().getThumbnail() != null) {
-                    holder.sdCourselogo.setImageURI(Uri.parse(course.getCourseInfo().getThumbnail()));
+            thumbnail = course.getCourseInfo().getThumbnail();
+        }
+        if (thumbnail != null) {
+            holder.sdCourselogo.setImageURI(Uri.parse(thumbnail));
+        } else {
+            showDefaultLogo(holder);
+        }
+        bindLessonState(holder, course);
+    }
+
+    private void bindLessonState(CourseItemViewHolder holder, DailyScheduleTime course) {
+        try {
+            // Builds the slot's end moment from nowDay, a space and the end time. A
+            // ParseException only prints its trace and leaves the blank label on the clear
+            // background set by the reset.
+            boolean isPast = ScheduleDataU.isPastTime(nowDay + " " + course.getEndTime());
+            holder.tvCourseState.setBackgroundResource(R.color.transparent50);
+            if (isPast) {
+                int label = lessonStateLabel(course.getCourseScheduleStatus());
+                if (label != 0) {
+                    holder.tvCourseState.setText(label);
                 }
             }
-            holder.ivCourseDel.setVisibility(View.GONE);
-            holder.sdCourselogo.setAspectRatio(1.33f);
-
-            try {
-                // Builds the slot's end moment from nowDay, a space and the end time. A
-                // ParseException only prints its trace and leaves the label as it was.
-                if (ScheduleDataU.isPastTime(nowDay + " " + course.getEndTime())) {
-                    int courseState = course.getCourseScheduleStatus();
-                    // Bands of courseState: below 30, 30–39, 40–49 or 52, then the single values
-                    // 51, 50 and 53, and anything else shows a blank label. For example, 45 and 52
-                    // both show finished_class, and 60 falls to the blank case.
-                    if (courseState < 30) {//未开始上课
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.unfinished);
-                    } else if (courseState >= 30 && courseState < 40) {//已接单
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.get_teacher);
-                    } else if ((courseState >= 40 && courseState < 50) || courseState == 52) {//正常下课
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.finished_class);
-
-                    } else if (courseState == 51) {//学生旷课
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.student_truancy);
-                    } else if (courseState == 50) {//老师旷课
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.teacher_truancy);
-                    } else if (courseState == 53) {
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText(R.string.student_leave_early);
-                    } else {
-                        holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                        holder.tvCourseState.setText("");
-                    }
-                } else {
-                    holder.tvCourseState.setText("");
-                    holder.tvCourseState.setBackgroundResource(R.color.transparent50);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bands of courseState: below 30, 30–39, 40–49 or 52, then the single values 51, 50 and 53,
+     * and anything else gives 0 for a blank label. For example, 45 and 52 both give
+     * finished_class, and 60 falls to the blank case.
+     */
+    private int lessonStateLabel(int courseState) {
+        if (courseState < 30) {//未开始上课
+            return R.string.unfinished;
+        } else if (courseState >= 30 && courseState < 40) {//已接单
+            return R.string.get_teacher;
+        } else if ((courseState >= 40 && courseState < 50) || courseState == 52) {//正常下课
+            return R.string.finished_class;
+        } else if (courseState == 51) {//学生旷课
+            return R.string.student_truancy;
+        } else if (courseState == 50) {//老师旷课
+            return R.string.teacher_truancy;
+        } else if (courseState == 53) {
+            return R.string.student_leave_early;
+        }
+        return 0;
     }
 
     @Override
@@ -260,9 +299,18 @@
         @BindView(R.id.tv_course_state)
         TextView tvCourseState;
 
+        /**
+         * The description's text colours and layout params as inflated, restored on every bind
+         * because booked rows replace both.
+         */
+        final ColorStateList defaultDescriptionColors;
+        final ViewGroup.LayoutParams defaultDescriptionParams;
+
         public CourseItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDescriptionColors = tvDescription.getTextColors();
+            defaultDescriptionParams = tvDescription.getLayoutParams();
         }
     }
 
